The test helper can only point the app's config at the AI stand-in and swap the chat key. A test that needs any other setting changed has to rebuild the shared-preferences entry and clear the app's cached config by hand. A test that wants to change a setting halfway through, after the app has already started, has no support at all. Tests should be able to adjust any part of the stored config at setup, and again between steps, with the app reliably picking up the new values. Existing callers must keep working unchanged.

Today setUp does four things in sequence. It starts the two stand-in servers once. It clears ConfigManager's static cachedConfig. It reads bot_lite.json from the assets, sets settings.api_url to the AI stand-in's port, and replaces ai_chat.api_key when a key is given. Then it writes the JSON under "ai_lite" in the package's shared preferences, together with a fresh last_fetch_time. The only knob a test gets is the chat key, and callers use it for exactly that: setUp(null), setUp("not-the-service-key") and setUp("").

The gap is that every other setting is fixed to whatever the asset says. A test that wants a different value in another section has two bad choices. It can duplicate the preference-writing and the reflective cache reset, or it can keep adding String parameters to setUp one setting at a time. Neither scales. There is also no way to change the config after setup, for instance between two steps of a conversation, because the write and the cache reset live inside setUp and nowhere else.

I want to hand the test the JSONObject itself. A new setUp overload takes the chat key plus a small callback, which I'm calling ConfigEdit: it receives the config and may throw. The callback runs after api_url and the chat key are set, so it can also override those two if a test really wants to. The existing setUp(String) becomes a one-line delegation with a null edit. Every current call keeps compiling and gets exactly the config it gets today. There is no overload ambiguity with setUp(null), because the arities differ.

For mid-test changes I'm adding editConfig. It reads back the string setUp stored under "ai_lite", parses it, applies the same kind of callback and stores the result. If nothing is stored yet, it fails with assertNotNull and a message saying setUp has not run. Otherwise the JSON parser would fail later with a less helpful error. Reading from preferences rather than re-reading the asset matters: it keeps the api_url that setUp wrote, and it keeps any edits made at setup.

Both paths need the same store step, so I'm moving the preference write into one private method, store. The cachedConfig reset moves there too, because editConfig needs it just as much as setUp does. Without the reset, ConfigManager would probably keep serving the config it read earlier.

The reset also moves to after the write. Today the cache is cleared first, then the asset is read and the preferences are written. Under setUp alone that order is harmless, because nothing else is usually running yet. editConfig, however, is meant to run while the app's threads are alive. If the cache were cleared first, a background lookup landing between the clear and the commit could reload the old preferences and cache them again. Writing first and clearing second closes that window. The comment on the reset changes accordingly: it now says "the config just written" instead of "the config written below".

I considered reusing the existing Step interface, but its run takes no argument. A callback that has to capture a JSONObject from outside would be clumsier than one that is passed it. A Consumer<JSONObject> would not allow the checked JSONException that put and getJSONObject throw. So ConfigEdit sits next to Step with a single apply(JSONObject) that throws Exception, matching Step's style.

Take a concrete case. After setUp(null), the stored "ai_lite" holds the asset's ai_chat.api_key and an api_url of http://127.0.0.1: followed by the stand-in's port. Today, to make the app see a wrong key mid-test, a test would have to repeat the preference write and the reflective reset. With the new lines, editConfig(c -> c.getJSONObject("ai_chat").put("api_key", "not-the-service-key")) leaves api_url untouched and writes the new key. It also sets last_fetch_time to the current time and nulls cachedConfig, so the next config lookup probably sees the wrong key. The same edit passed to setUp(null, ...) gives the same stored JSON as setUp("not-the-service-key") does now.

Edge cases are few. A null edit in setUp is simply skipped, which is what keeps the old overload identical. A callback that throws aborts the call before anything is stored, so the previous config stays in place. For setUp, the servers are already started by then, as before. editConfig refreshes last_fetch_time along with the config, just as setUp does. That is deliberate: the app presumably treats a stale fetch time as a reason to fetch a remote config, which would replace the test's edits. Whether the app re-reads config on every use or only at certain points still has to be checked for each screen. editConfig guarantees a fresh read, not that every component performs one.

The header comment needs an update. It lists what the helpers offer and says setUp must run before withAiStopped. It now also mentions that the config may be edited at setup or between steps, and that editConfig depends on setUp having stored a config. The class comment still holds as written. withAiStopped, await, text and field are untouched.

A test for this should pin down a few things. First, setUp(null, edit) stores the edited value and still points api_url at the stand-in. Second, editConfig after setUp changes only the edited key and clears cachedConfig, so ConfigManager returns the new value. Third, editConfig without a prior setUp on a fresh preferences file fails with the "setUp has not stored a config" message. The existing ChatActivityTest calls already cover the delegation path of setUp(String).

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the Robolectric tests: a one-time start of the AI and upload HTTP servers, a
- * fresh app config in shared preferences for each test, a polling wait that advances the main
- * looper, and text and private-field readers for views. setUp must run before withAiStopped or any
- * test that reads the ai field, since it creates the server on first use.
+ * fresh app config in shared preferences for each test, which a test may edit before the app reads
+ * it or between steps, a polling wait that advances the main looper, and text and private-field
+ * readers for views. setUp must run before withAiStopped, editConfig or any test that reads the ai
+ * field, since it creates the server on first use and stores the config that editConfig changes.
  */
 package com.miui.lite;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,20 @@
 
     /** Config as bot_lite.json gives it, with api_url at the test's AI stand-in and the chat key replaced when given. */
     static Context setUp(String chatKey) throws Exception {
+        return setUp(chatKey, null);
+    }
+
+    /**
+     * As setUp(chatKey), then hands the config to the edit, when given, before it is stored: a test
+     * can change any setting the app reads, not only the chat key.
+     */
+    static Context setUp(String chatKey, ConfigEdit edit) throws Exception {
         if (ai == null) {
             // Port 0 lets the system pick a free port, read back through getAddress when the URL
             // is built.
             ai = AiService.start(0);
             UploadService.start(0);
         }
-        // Clearing ConfigManager's cached config makes the app read the config written below.
-        ReflectionHelpers.setStaticField(ConfigManager.class, "cachedConfig", null);
         Context app = RuntimeEnvironment.getApplication();
         JSONObject config = new JSONObject(new String(app.getAssets().open("bot_lite.json").readAllBytes(),
                 StandardCharsets.UTF_8));
@@ -54,10 +62,35 @@
         if (chatKey != null) {
             config.getJSONObject("ai_chat").put("api_key", chatKey);
         }
+        if (edit != null) {
+            // Runs after api_url and the chat key are set, so the edit can override them too.
+            edit.apply(config);
+        }
+        store(app, config);
+        return app;
+    }
+
+    /**
+     * Applies the edit to the config setUp stored and stores the result, so a test can change a
+     * setting between steps; the app reads it on its next config lookup.
+     */
+    static void editConfig(ConfigEdit edit) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String stored = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getString("ai_lite", null);
+        assertNotNull("setUp has not stored a config", stored);
+        JSONObject config = new JSONObject(stored);
+        edit.apply(config);
+        store(app, config);
+    }
+
+    private static void store(Context app, JSONObject config) {
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("ai_lite", config.toString())
                 .putLong("last_fetch_time", System.currentTimeMillis()).commit();
-        return app;
+        // Clearing ConfigManager's cached config makes the app read the config just written; it
+        // comes after the write so a lookup from a running thread cannot cache the old one again.
+        ReflectionHelpers.setStaticField(ConfigManager.class, "cachedConfig", null);
     }
 
     /** Stops the AI stand-in, runs the step, starts it again on its port: it forgets every conversation. */
@@ -75,6 +108,11 @@
 
     interface Step {
         void run() throws Exception;
+    }
+
+    /** Changes the config in place before it is stored for the app. */
+    interface ConfigEdit {
+        void apply(JSONObject config) throws Exception;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
